When no second language is configured, the analysis screen still shows the language button with the English icon. Tapping it only reloads the screen, which flickers and changes nothing. The same happens if the configured language code is not recognised. The button should appear only when there is another language to switch to. It should still always be offered as the way back to English.

In onPrepareOptionsMenu, while Constants.LangValue is "E", the switch over Constants.default_lang picks the icon of the language a tap would switch to. The case "" sets the English icon. That is the language already in use, so the button offers nothing. Any default_lang outside "", "0", "1", "2" and "3" matches no case and leaves the menu resource's icon. In onOptionsItemSelected, the case "" sets LangValue back to "E" and calls LocaleHelper.setLocale with "en". Then finish, startActivity(getIntent()) and the two overridePendingTransition(0, 0) calls run anyway. Those calls sit after the switch, and the comment there says this restart happens even when no case matches. The user gets a pointless reload of the grid for a tap that changes nothing.

I want the UI to stop offering a toggle it cannot perform. In onPrepareOptionsMenu, the "" case goes away. A default case hides the action with setVisible(false). Because the method clears and re-inflates the menu on every prepare, the hidden state never sticks around wrongly. When LangValue is not "E", the else branch still shows the English icon, and the item comes from the freshly inflated resource, which is probably visible. So the way back to English is untouched.

onOptionsItemSelected should agree with that, in case the item is still selected some other way. I drop the "" case there too. The restart then runs only when LangValue has actually left "E". Every remaining case assigns a non-English letter, so checking LangValue after the switch is enough to tell whether a language was chosen. I prefer this to a separate flag, because the letter is exactly what the rest of the screen, including fillData, reads. I also considered keeping the "" case and only skipping the restart. But then the prepare method would still show a dead button, and hiding it is the visible part of the fix. Dropping the "en" setLocale call in that path is probably harmless: LangValue is already "E" there, so the locale is presumably already English. The comment above the restart claims the restart runs even with no matching case, and it has to be rewritten.

Three examples. With default_lang "" and LangValue "E", today the menu shows the E icon and a tap restarts the activity with its own intent. Afterwards the language action is hidden, and a stray selection leaves the screen as it is. With default_lang "1" and LangValue "E", both today and afterwards the icon is the h drawable, and a tap sets LangValue to "H", calls setLocale with "hi" and restarts. With LangValue "H", whatever default_lang is, the E icon shows and a tap returns to English with a restart, as before.

A Robolectric test, built the way the existing test builds the activity with a file_type extra, should pin three things. The action_language item is not visible when default_lang is "" or an unknown value and LangValue is "E". It is visible with the h icon for "1". It stays visible when LangValue is something other than "E". A test that selects the item with an empty default_lang should also check that the activity is not finishing.

@@ -163,13 +163,10 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.main, menu);
         // While in English, the icon shows the language a tap would switch to, taken from
-        // default_lang. If default_lang matches no case, the icon keeps whatever the menu resource
-        // sets.
+        // default_lang. An empty or unknown default_lang leaves no second language to switch to,
+        // so the action is hidden rather than offering a tap that only reloads the screen.
         if(Constants.LangValue.equalsIgnoreCase("E")){
             switch (Constants.default_lang) {
-                case "":
-                    menu.findItem(R.id.action_language).setIcon(getResources().getDrawable(R.drawable.e));
-                    break;
                 case "0":
                     menu.findItem(R.id.action_language).setIcon(getResources().getDrawable(R.drawable.m));
                     break;
@@ -181,6 +178,9 @@
                     break;
                 case "2":
                     menu.findItem(R.id.action_language).setIcon(getResources().getDrawable(R.drawable.k));
+                    break;
+                default:
+                    menu.findItem(R.id.action_language).setVisible(false);
                     break;
             }
         }else{
@@ -200,11 +200,6 @@
             // with the LangValue letter set in the same case.
             if(Constants.LangValue.equalsIgnoreCase("E")){
                 switch (Constants.default_lang) {
-                    case "":
-                        Constants.LangValue="E";
-                        LocaleHelper.setLocale(this, "en");
-                        item.setIcon(getResources().getDrawable(R.drawable.e));
-                        break;
                     case "0":
                         Constants.LangValue="M";
                         LocaleHelper.setLocale(this, "Mr");
@@ -229,12 +224,14 @@
                 // Restarting with getIntent() keeps the original extras, including file_type, so
                 // the reloaded screen shows the same data in the new locale. Passing 0, 0 to
                 // overridePendingTransition on both sides suppresses the close and open
-                // animations. This restart runs even when default_lang matches no case, in which
-                // case LangValue stays "E".
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                // animations. When default_lang names no second language, LangValue stays "E"
+                // and the screen is left as it is instead of being reloaded for nothing.
+                if(!Constants.LangValue.equalsIgnoreCase("E")){
+                    finish();
+                    overridePendingTransition(0, 0);
+                    startActivity(getIntent());
+                    overridePendingTransition(0, 0);
+                }
             }else{
                 Constants.LangValue="E";
                 LocaleHelper.setLocale(this, "en");
